The passenger's order history tab always shows every expired order stored on the device, whatever its business type. Bid orders are stored with biztypeid 8 alongside ordinary carpool orders, but a screen that wants only one kind in its tab cannot ask for that. The tab count also has to match what is shown.

The history fragment should be able to limit its list to a single business type, chosen when it is created. The reported count and the check on stored orders should then cover that type only. Existing callers that pass no type must behave exactly as they do now.

Today the fragment reads the whole list from RemindOrderDao.getExpiredRemindOrders in two places. The first is in onCreate, where the result decides between showing stored orders and requesting carpool/order/orderhislist. The second is at the end of onListLoaded, where the reloaded list goes to OrderListAdapter2 and its size goes to countListener.onThirdTabCountChanged. Nothing between the DAO and the adapter narrows that list, so every business type ends up in one tab.

The business type is already part of the data the fragment handles. onListLoaded rewrites biztypeid to 8 for orders whose isbid is "1" before saving them, and onItemClick sends biztypeid to the detail screen. So the value is present on each OrderInfo, and it is the natural key for a per-type view. What is missing is a way to choose one type when the fragment is created.

I want the choice to arrive the same way the other options do: as an argument in the Bundle built by newInstance. The fragment already reads "num" and "refresh" there, and arguments survive re-creation. I will add a three-argument newInstance that also takes a biztypeid. The existing two-argument factory delegates to it with a "no filter" sentinel of -1, which is not a real business type. The owning activity calls the two-argument form with true and with false, and it keeps compiling and getting the full list.

For the filtering I will write one private helper that both DAO reads go through. With no filter, or with a null list, it returns its input unchanged, so the unfiltered path is identical to today, null included. With a filter it builds a new ArrayList holding only the non-null orders whose getBiztypeid() equals the chosen value. I considered filtering only in the adapter or only before the count is reported. That would split the logic, and the adapter contents, the tab count and isCacheValid could then disagree. Filtering the list assigned to the orders field keeps all three consistent, because each of them reads that field.

The onCreate branch depends on this. Its condition is that orders is non-null, non-empty, and refresh is false. With a filter, the condition now applies to the filtered list. Suppose stored orders exist but none has the chosen type. Today the stored list would be shown without a request. With the filter, the fragment disables loading and calls requestGet for REQUEST_HISTORY instead. That is the right outcome, since showing an empty stored list of that type without trying the server would look like missing data. I will rewrite the comment above that condition to say so.

onListLoaded needs care. The loop that stamps aid and remind_state, rewrites biztypeid for bids and saves new orders must keep working on every order in the server page, not just the chosen type. Otherwise orders of other types would never be stored, and an unfiltered history tab would miss them. So the filter applies only at the re-read after the loop. The page is saved whole, and only the view is narrowed.

One consequence needs stating rather than changing. The bid rewrite to 8 only reaches storage when OrderDao has no record for that orderid, because existing records keep their saved fields. A filter on 8 therefore matches what is stored, not what the server sent on this page. That matches how the adapter already shows DAO contents rather than the response. I will keep that behaviour and mention it in the helper's comment.

isCacheValid compares Integer.valueOf(totalCount) with orders.size(). Because orders is now the filtered list, a caller that filters should pass in "num" the count for that type. I will say this in the javadoc of the new factory and adjust the example in isCacheValid. The parsing itself does not change, so the existing requirement that "num" be numeric when not null still applies.

Example under the present lines: the DAO holds three expired orders with biztypeids 8, 1 and 8, refresh is false, and num is "2". onCreate shows all three without a request. isCacheValid compares 2 with 3 and returns false. After a page loads, countListener receives 3.

The same data under the new lines, created with a biztypeid of 8: orders becomes the two bid orders. onCreate shows those two without a request. isCacheValid compares 2 with 2 and returns true. After a page loads, countListener receives 2. Created through the old two-argument factory, the sentinel is stored, the helper returns the DAO list untouched, and all three values are as today: three orders shown, false, and 3.

The other edge is an empty filtered result after loading. The adapter gets an empty list through setOrders and the listener gets 0, whereas the unfiltered tab would report the full size. If the DAO returns null, the helper returns null, so the existing null check before the listener call still skips the callback, as it does now.

Beyond the factory, the onCreate read, the reload in onListLoaded and the helper, a few other things change. I add the field and its sentinel next to totalCount. The comment on orders must say it holds the filtered list. The header comment must describe the optional narrowing. createAdapter needs no change, because cachedOrders is assigned from orders in onCreate and so is already filtered. The broadcast receiver, buildParams and buildUrl stay as they are. The request still asks the server for every type, and no request parameter or stored field changes.

A test should pin down four things. The two-argument factory yields the full DAO list and the same count as before. A filter of 8 over stored types 8, 1, 8 shows two orders and reports 2. A filtered onCreate with no stored order of that type issues the request even when refresh is false. onListLoaded still saves orders of every type to OrderDao, including types the filter excludes.

@@ -1,10 +1,13 @@
 /*
  * Shows the passenger's order history list, fed from the expired reminder orders kept by
- * RemindOrderDao. onCreate shows that stored list directly when it is non-empty and no refresh was
- * asked for; otherwise it fetches carpool/order/orderhislist. Each loaded page is stamped with the
- * user id and remind state "5" and saved to OrderDao if new. The list is then re-read from
- * RemindOrderDao, pushed to OrderListAdapter2, and its size is reported through countListener. A
- * broadcast receiver is registered in onCreate and unregistered in onDestroy.
+ * RemindOrderDao. When newInstance was given a biztypeid filter, every list read from
+ * RemindOrderDao is narrowed to orders of that business type; without a filter every stored order
+ * is shown. onCreate shows that (possibly narrowed) stored list directly when it is non-empty and
+ * no refresh was asked for; otherwise it fetches carpool/order/orderhislist. Each loaded page is
+ * stamped with the user id and remind state "5" and saved to OrderDao if new, whatever its type.
+ * The list is then re-read from RemindOrderDao, narrowed the same way, pushed to
+ * OrderListAdapter2, and its size is reported through countListener. A broadcast receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.cp.app.carpool.passenger;
 
@@ -45,8 +48,19 @@
 	private String totalCount;
 
 	/**
-	 * Latest list read from RemindOrderDao, in onCreate and again after each loaded page;
-	 * isCacheValid and the tab count both use it.
+	 * Value of the "biztypeid" argument meaning that no business type filter is applied.
+	 */
+	public static final int NO_BIZTYPE_FILTER = -1;
+
+	/**
+	 * Business type the list is limited to, from the "biztypeid" argument; NO_BIZTYPE_FILTER shows
+	 * every order.
+	 */
+	private int biztypeFilter = NO_BIZTYPE_FILTER;
+
+	/**
+	 * Latest list read from RemindOrderDao, in onCreate and again after each loaded page, narrowed
+	 * to biztypeFilter when one is set; isCacheValid and the tab count both use it.
 	 */
 	List<OrderInfo> orders;
 
@@ -70,11 +84,22 @@
 
 	/**
 	 * "num" is the total count as a string. isCacheValid parses it, so it must be a number when
-	 * not null.
+	 * not null. Every business type is shown.
 	 */
 	public static final OrderHistoryFragment newInstance(String num,
 			boolean isRefresh) {
 
+		return newInstance(num, isRefresh, NO_BIZTYPE_FILTER);
+	}
+
+	/**
+	 * Same as the two-argument form, but the list only shows orders whose biztypeid equals
+	 * biztypeid; pass NO_BIZTYPE_FILTER to show every order. With a filter, "num" should be the
+	 * count of that business type, because isCacheValid compares it with the narrowed list.
+	 */
+	public static final OrderHistoryFragment newInstance(String num,
+			boolean isRefresh, int biztypeid) {
+
 		OrderHistoryFragment f = new OrderHistoryFragment();
 
 		Bundle b = new Bundle();
@@ -82,6 +107,8 @@
 
 		b.putBoolean("refresh", isRefresh);
 
+		b.putInt("biztypeid", biztypeid);
+
 		f.setArguments(b);
 
 		return f;
@@ -105,13 +132,17 @@
 
 		refresh = getArguments().getBoolean("refresh");
 
+		biztypeFilter = getArguments().getInt("biztypeid", NO_BIZTYPE_FILTER);
+
 		setCacheChecker(this);
 
 		registerRefreshReceiver();
 
-		orders = RemindOrderDao.getInstance().getExpiredRemindOrders(context);
-		// Stored orders are shown without a network call only when the list is non-empty and the
-		// caller did not ask for a refresh.
+		orders = filterByBiztype(RemindOrderDao.getInstance()
+				.getExpiredRemindOrders(context));
+		// Stored orders are shown without a network call only when the list, after the business
+		// type filter, is non-empty and the caller did not ask for a refresh. With a filter and no
+		// stored order of that type, the request path below is taken.
 		if (orders != null && orders.size() > 0 && !refresh) {
 			cachedOrders = orders;
 		} else {
@@ -161,7 +192,8 @@
 	public boolean isCacheValid() {
 
 		// Example: num "3" with 3 stored orders is valid; "3" with 2 orders, or any empty list, is
-		// not.
+		// not. With a business type filter only the orders of that type are counted, so 3 stored
+		// orders of which 2 match the filter are valid for num "2".
 		return (orders != null && orders.size() > 0 && totalCount != null && Integer
 				.valueOf(totalCount).intValue() == orders.size());
 	}
@@ -234,17 +266,42 @@
 			}
 		}
 
-		// The adapter shows what RemindOrderDao returns after the saves, not the list in the
-		// server response.
-		this.orders = RemindOrderDao.getInstance().getExpiredRemindOrders(
-				context);
+		// The adapter shows what RemindOrderDao returns after the saves, narrowed to the business
+		// type filter, not the list in the server response. The saves above still cover every type.
+		this.orders = filterByBiztype(RemindOrderDao.getInstance()
+				.getExpiredRemindOrders(context));
 
 		((OrderListAdapter2) this.getAdapter()).setOrders(this.orders);
 
-		// The count reported is the size of that reloaded list, not the total from the server.
+		// The count reported is the size of that reloaded, filtered list, not the total from the
+		// server.
 		if (countListener != null && this.orders != null) {
 			countListener.onThirdTabCountChanged(this.orders.size());
 		}
+	}
+
+	/**
+	 * Keeps only the orders whose biztypeid equals biztypeFilter. Without a filter, or for a null
+	 * list, the list is returned as it is. The match uses the stored biztypeid, so a bid order
+	 * that was saved before isbid was mapped to 8 keeps the type it was saved with.
+	 */
+	private List<OrderInfo> filterByBiztype(List<OrderInfo> source) {
+
+		if (biztypeFilter == NO_BIZTYPE_FILTER || source == null) {
+			return source;
+		}
+
+		List<OrderInfo> filtered = new ArrayList<OrderInfo>();
+
+		for (int i = 0; i < source.size(); i++) {
+			OrderInfo order = source.get(i);
+
+			if (order != null && order.getBiztypeid() == biztypeFilter) {
+				filtered.add(order);
+			}
+		}
+
+		return filtered;
 	}
 
 	private void registerRefreshReceiver() {
